The song list's playing highlight only changes when rows are bound again. When playback moves to another song or list, a screen that uses this adapter has two choices. It can leave the old row lit, or it can rebind the whole list, which reloads every cover image and re-reads download and favorite state for every row. Screens need a cheap way to move the highlight after the playing song changes. Only the rows that gain or lose the highlight should refresh. Header rows and the existing highlight rules, including the recent-play behaviour, should keep working.

Today the highlight is worked out inside bindItem. It is activated when alwaysActive is true or the item's playing list id equals AppPrefs.getPlayingListId(), and when AppPrefs.getMusicPrimaryKey() equals the item's primary key. The result goes straight into holder.itemView.setActivated. The header comment already says the cost of this: a change in AppPrefs only shows once the rows are bound again. The adapter offers nothing between "do nothing" and a full rebind. For a highlight that moves on every track change, a full rebind is wasteful. Each bound row restarts an ImageLoader request for its cover and asks DataStoreManager whether the song is a favorite, even though only one or two rows actually change.

I want a public method that a screen calls after the playing song or list changes. It should notify only the rows whose highlight differs between the old playing state and the new one. To know the old state, the adapter keeps a snapshot of the playing list id and primary key. The constructor takes it from AppPrefs, and the new method replaces it after each refresh. Because the method compares the snapshot with the current AppPrefs values, callers do not need to pass anything in. They call it at the point where they would otherwise call notifyDataSetChanged.

The activation condition now has to be evaluated twice, once with old values and once with new ones. So I am moving it into a private isPlaying helper that takes the item, a list id and a key. bindItem calls it with the live AppPrefs values, so binding behaves exactly as before. The refresh method calls it with the snapshot and with the current values. Keeping a single copy of the condition means the alwaysActive rule and the key comparison cannot drift apart between binding and refreshing. The example comment under the highlight stays correct, because the condition itself does not change.

I could instead snapshot the values inside bindItem every time a row binds. That breaks when rows are bound at different moments. A row bound after a change would overwrite the snapshot, and a stale row bound earlier would then never be found. Taking the snapshot only at construction and at refresh time gives a clear contract: the snapshot is whatever was current at the last refresh. Another option is to track positions of activated rows in a set. Positions shift whenever the data is replaced or items are inserted, so that is more fragile than recomputing from the items themselves.

The refresh notifies every row that was playing under the old values or is playing under the new ones, not only rows where the two answers differ. A row that is playing under both would be included too. That cannot happen once the values differ, though, unless alwaysActive is true and the key stayed the same. Using the union also covers rows that were bound while the snapshot was out of step with AppPrefs, at the cost of at most one extra rebind. If neither the list id nor the key changed, the method returns early and notifies nothing.

Positions need care because BaseQuickAdapter can place header views before the data. The loop walks getData() by index and notifies i plus getHeaderLayoutCount(). Without the offset, a screen with a header would refresh the row above the one that changed. OnlineArtistSongsFragment and OnlinePlayListFragment may well add headers, so this matters in practice.

Here is a concrete case with alwaysActive false, list id "L1" playing, and the key moving from "K1" to "K2". Row A has key "K1" and list "L1", and row B has key "K2" and list "L1". Today, if the screen calls nothing, A stays activated and B stays plain until something rebinds them. If it calls notifyDataSetChanged, every row rebinds and reloads its cover. With the new method, A is playing under the snapshot and B is playing under the new values. Exactly those two positions are notified, and on rebind A loses its highlight and B gains it. Now take the recent-play list, where alwaysActive is true, and only the list id changes from "L1" to "L2" while the key stays "K1". The values differ, so the method runs. Every row with key "K1" matches under both, those rows are notified, and they end up still activated. That is the same visible result as today, with only a redundant rebind of the playing row.

The snapshot fields are plain Strings and are compared with TextUtils.equals, as the existing code does. Null on either side is therefore fine: nothing playing compared with something playing simply counts as a change. I am assuming the AppPrefs getters return String, which their use with TextUtils.equals and the names suggest; that still has to be checked when compiling. Iterating getData() needs java.util.List, so that import is added.

Existing callers keep compiling and behave exactly as now. The constructor signature is unchanged, and setAlwaysActive and setHideFavorite are untouched. bindItem produces the same activated state for every input, because isPlaying is the old expression with the AppPrefs calls passed in as arguments. The only thing a caller notices is the new public method, and using it is optional. The header comment claims that any change in global state shows only on the next bind. That is no longer the whole story, so it gets a sentence pointing to the new method for the highlight.

A test should cover several things. Set AppPrefs to one key, create the adapter with a few items, switch the key, call the method, and check that exactly the old and new playing positions were notified, shifted by the header count when a header is present. Calling the method twice in a row with no change in between should notify nothing. With alwaysActive true, changing only the list id should leave the activated state of every row the same after rebinding.

@@ -2,7 +2,8 @@
  * Binds Music rows to a cover image, artist and title, a download icon, a favorite icon and a
  * playing highlight. Much of this depends on global state read on every bind: AppPrefs for
  * download support and the current list and song, and DataStoreManager for favorites. A change in
- * that state therefore shows only once the rows are bound again. Taps on the download, favorite
+ * that state therefore shows only once the rows are bound again; for the playing highlight,
+ * notifyPlayingChanged rebinds just the rows that gain or lose it. Taps on the download, favorite
  * and menu icons are sent as item child clicks. The flags set through setAlwaysActive and
  * setHideFavorite also take effect on the next bind.
  */
@@ -24,6 +25,8 @@
 import free.music.streaming.freemusic.tube.cloud.navigation.CoverUrlHelper;
 import free.music.streaming.freemusic.tube.cloud.navigation.ImageOptions;
 
+import java.util.List;
+
 public class LocalMusicAdapter extends BaseQuickAdapter<Music, BaseViewHolder> {
 
     /**
@@ -36,6 +39,12 @@
      * an earlier bind set it.
      */
     private boolean hideFavorite = false;
+    /**
+     * Playing list id and primary key as last seen by the constructor or notifyPlayingChanged,
+     * used to find the rows whose highlight is now out of date.
+     */
+    private String lastPlayingListId;
+    private String lastPlayingKey;
 
     @Override
     protected void convert(BaseViewHolder helper, Music item) {
@@ -44,6 +53,8 @@
 
     public LocalMusicAdapter(int layoutResId) {
         super(layoutResId);
+        lastPlayingListId = AppPrefs.getPlayingListId();
+        lastPlayingKey = AppPrefs.getMusicPrimaryKey();
     }
 
     protected void bindItem(BaseViewHolder holder, Music item) {
@@ -83,8 +94,7 @@
                 .addOnClickListener(R.id.iv_favorite)
                 .addOnClickListener(R.id.iv_menu);
         // Highlights the row of the song that is currently playing
-        boolean activated = (alwaysActive || TextUtils.equals(item.getPlayingListId(), AppPrefs.getPlayingListId()))
-                && TextUtils.equals(AppPrefs.getMusicPrimaryKey(), item.getPrimarykey());
+        boolean activated = isPlaying(item, AppPrefs.getPlayingListId(), AppPrefs.getMusicPrimaryKey());
         // Example: with alwaysActive false, the row is highlighted only when both the list id and
         // the primary key match AppPrefs. If only the key matches, alwaysActive must be true for
         // the row to light up.
@@ -98,4 +108,37 @@
     public void setHideFavorite(boolean hideFavorite) {
         this.hideFavorite = hideFavorite;
     }
+
+    /**
+     * Refreshes only the rows whose playing highlight may have changed since the last call,
+     * instead of rebinding the whole list. Call it after AppPrefs moves to another song or list.
+     * Rows playing under the old or the new values are rebound; header rows are skipped.
+     */
+    public void notifyPlayingChanged() {
+        String playingListId = AppPrefs.getPlayingListId();
+        String playingKey = AppPrefs.getMusicPrimaryKey();
+        if (TextUtils.equals(playingListId, lastPlayingListId)
+                && TextUtils.equals(playingKey, lastPlayingKey)) {
+            return;
+        }
+        List<Music> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Music item = data.get(i);
+            if (isPlaying(item, lastPlayingListId, lastPlayingKey)
+                    || isPlaying(item, playingListId, playingKey)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        lastPlayingListId = playingListId;
+        lastPlayingKey = playingKey;
+    }
+
+    /**
+     * Whether the row of this song is highlighted for the given playing list id and primary key,
+     * honouring alwaysActive.
+     */
+    private boolean isPlaying(Music item, String playingListId, String playingKey) {
+        return (alwaysActive || TextUtils.equals(item.getPlayingListId(), playingListId))
+                && TextUtils.equals(playingKey, item.getPrimarykey());
+    }
 }
